The metrics reporter writes every scan report and every commit report it receives into the metastore, and there is no way to restrict it. Scan reports usually arrive far more often than commits, so a deployment that only cares about commit history still pays for a metastore write, a principal lookup and a request-id lookup on every scan. Deployments should be able to choose which report kinds are persisted, scan, commit or both, including from a comma-separated setting. Persisting both stays the default. Reports of a disabled kind should be dropped before any lookup or write happens.

Today `reportMetric` handles every report the same way. It computes the namespace string, resolves the principal name and the request id, and then branches on the report's type. A `ScanReport` becomes a `ScanMetricsRecord` written with `writeScanMetrics`, a `CommitReport` becomes a `CommitMetricsRecord` written with `writeCommitMetrics`, and anything else gets a debug log. Nothing in the class lets a deployment say that one of the two known kinds should not be stored. The only way to stop scan records today is to not install this reporter at all, and that also loses commits.

The cost of not being able to choose shows in the lines themselves. Before the type is even checked, every report triggers `principalName()` and `requestId()`. Each calls `isResolvable()` and `get()` on a CDI `Instance`. Each scan or commit report then becomes a record under a fresh `UUID`, so nothing is deduplicated. Scan reports are the high-volume kind, since every table scan plans once and reports once. So the scan branch is where a deployment most likely wants to opt out.

I want the choice to be named, so I add a small public nested enum `ReportKind` with `SCAN` and `COMMIT`, matching the two branches that exist. I considered a pair of booleans instead. They would leave room for a third kind only by adding a third constructor parameter later. An enum set says the same thing in one value and reads naturally in configuration. A nested enum also keeps the option next to the only class that interprets it, instead of adding a new file.

The setting will usually come from a property rather than from code. So the enum gets a static `parseList(String)` that accepts a comma-separated list such as "scan, commit". It trims each part and skips empty parts, which makes a trailing comma harmless. It uppercases with `Locale.ROOT`, the same locale choice `kebab` already makes so the default locale cannot alter letters. An unknown name throws `IllegalArgumentException` with the message "Unknown metrics report kind: " followed by the trimmed name, so a typo fails loudly at startup instead of silently persisting nothing. A null or blank text yields an empty set, meaning nothing is persisted. That is the literal reading of an empty list, and it gives operators a way to keep the bean in place while writing no records.

For construction, the existing four-argument constructor has to keep working exactly as it does. The CDI bean most likely calls it, and the client proxy subclass relies on the protected no-argument constructor, which chains through it. So I keep both signatures. The four-argument one now delegates to a new five-argument constructor, passing `EnumSet.allOf(ReportKind.class)`. Everything constructed the old way therefore persists both kinds, as it does today. The no-argument constructor still leaves the four collaborators null, and now also persists every kind; I extend its comment to say so.

The new constructor copies the given set into a fresh `EnumSet` and wraps it with `Collections.unmodifiableSet`. Later changes to the caller's set then cannot change the reporter's behaviour, and the public `persistedKinds()` accessor can hand the set out without exposing the field. I deliberately avoid `EnumSet.copyOf(Collection)`, because it throws when given an empty collection that is not itself an `EnumSet`. An empty set is a legitimate input, so I start from `EnumSet.noneOf` and `addAll` into it. A null set is treated as "every kind", mirroring the four-argument default, so a wiring layer that passes through an absent optional value gets today's behaviour. A set that contains a null element makes `addAll` throw a `NullPointerException` during construction. I consider that acceptable, because it surfaces the misconfiguration early.

In `reportMetric`, the kind check has to come before the two lookups, because skipping those lookups is a large part of the point. A private static `kindOf` maps a report to `SCAN`, `COMMIT` or null, using the same two `instanceof` tests as the existing branches. Right after the namespace string is computed, the method asks for the kind. If the kind is known but not in `persistedKinds`, it logs at debug level, "Not persisting %s metrics report for %s; kind is disabled", with the kind and the table, and returns. That log mirrors the existing debug line for unknown kinds, so both kinds of dropping are equally visible when debug logging is on.

I leave the existing `if`/`else if`/`else` chain unchanged rather than rewriting it as a switch on the kind. The pattern-matching `instanceof` already binds `scan` and `commit` with their concrete types, and the record construction depends on those bindings. A switch would need casts or a second type test, and would make a larger change for no behavioural gain. The duplicate type test in `kindOf` is cheap and keeps the two decisions, whether to persist and how to persist, separate.

Reports of an unknown kind are not affected by the option. `kindOf` returns null for them, the early return is skipped, the principal and request id are still resolved, and the final `else` still logs "Ignoring metrics report of unknown kind". The comment that says both values are looked up before the kind is checked becomes partly false, because a disabled kind now returns first. I reword it to say that an unknown kind still resolves them while a disabled kind returns before either lookup.

Placing the check after the namespace line rather than before it also keeps one thing the same. A null `table` still fails on `table.namespace()` whatever the setting, so turning a kind off does not hide a caller passing no table. The namespace computation is pure string work, so doing it for a dropped report costs next to nothing.

Take a reporter built with `ReportKind.parseList("commit")` that receives a `ScanReport` for `db.events`. Under the present lines, it would resolve the principal and request id and write a `ScanMetricsRecord` with a new UUID. Under the new lines, `kindOf` yields `SCAN`, the set holds only `COMMIT`, so it logs "Not persisting SCAN metrics report for db.events; kind is disabled" and returns. Neither `Instance` is touched and `writeScanMetrics` is never called. A `CommitReport` for the same table on that reporter is written exactly as today. A reporter built with the four-argument constructor writes both, unchanged.

For parsing, `parseList(" Scan ,COMMIT,")` gives the set of `SCAN` and `COMMIT`, because parts are trimmed and the trailing empty part is skipped. `parseList("scans")` throws with "Unknown metrics report kind: scans", and the cause is the original `IllegalArgumentException` from `valueOf`. `parseList("")` and `parseList(null)` give an empty set, and a reporter built with that set persists neither kind but still logs unknown kinds as before.

Tests should pin down several things. The default constructors persist both kinds. A disabled scan kind produces no `writeScanMetrics` call and never calls `isResolvable()` on either `Instance`. A disabled commit kind likewise produces no `writeCommitMetrics` call. Unknown report kinds still reach the existing debug branch regardless of the set. Mutating the set passed to the constructor afterwards changes nothing. Passing an empty `HashSet` does not throw. `persistedKinds()` rejects modification. For `parseList`, tests should cover mixed case and blanks, trailing commas, null and blank input, and the exact message for an unknown name.

Nothing else in the class needs to move. `flatten`, `kebab`, `safe` and the record layouts are untouched, so the stored format of the records that are written stays as it is. The class Javadoc gets one sentence saying which kinds are stored is configurable, with both being the default.

@@ -13,8 +13,11 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.time.Instant;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.UUID;
 import java.util.function.Supplier;
@@ -37,11 +40,41 @@
 /**
  * Stores scan and commit reports in the metastore, with the caller and request they came from.
  * Counters are stored by their kebab-case name; timers as {@code <name>.count} and {@code
- * <name>.total-duration-ns}.
+ * <name>.total-duration-ns}. Which report kinds are stored is configurable; by default both are.
  */
 public class PersistingMetricsReporter implements PolarisMetricsReporter {
   private static final Logger LOGGER = Logger.getLogger(PersistingMetricsReporter.class);
 
+  /** The kinds of report this reporter can persist. */
+  public enum ReportKind {
+    SCAN,
+    COMMIT;
+
+    /**
+     * Parses a comma-separated list of kind names such as {@code "scan, commit"}, ignoring case
+     * and surrounding blanks. A null or blank text yields an empty set; an unknown name throws
+     * IllegalArgumentException naming it.
+     */
+    public static Set<ReportKind> parseList(String text) {
+      Set<ReportKind> kinds = EnumSet.noneOf(ReportKind.class);
+      if (text == null || text.isBlank()) {
+        return kinds;
+      }
+      for (String part : text.split(",")) {
+        String name = part.trim();
+        if (name.isEmpty()) {
+          continue;
+        }
+        try {
+          kinds.add(ReportKind.valueOf(name.toUpperCase(Locale.ROOT)));
+        } catch (IllegalArgumentException e) {
+          throw new IllegalArgumentException("Unknown metrics report kind: " + name, e);
+        }
+      }
+      return kinds;
+    }
+  }
+
   private final CallContext callContext;
   private final PolarisMetaStoreManager metaStoreManager;
   /**
@@ -50,10 +83,12 @@
    */
   private final Instance<PolarisPrincipal> principal;
   private final Instance<RequestIdSupplier> requestIdSupplier;
+  /** Report kinds that are written; reports of other known kinds are dropped before any lookup. */
+  private final Set<ReportKind> persistedKinds;
 
   /**
    * Leaves all four collaborators null; of these, only principalName() and requestId() check for
-   * null, and they then yield null.
+   * null, and they then yield null. Every report kind is persisted.
    */
   protected PersistingMetricsReporter() {
     this(null, null, null, null);
@@ -64,10 +99,40 @@
       PolarisMetaStoreManager metaStoreManager,
       Instance<PolarisPrincipal> principal,
       Instance<RequestIdSupplier> requestIdSupplier) {
+    this(
+        callContext,
+        metaStoreManager,
+        principal,
+        requestIdSupplier,
+        EnumSet.allOf(ReportKind.class));
+  }
+
+  /**
+   * Persists only reports of the given kinds. The set is copied, so later changes to it have no
+   * effect; a null set persists every kind, as the four-argument constructor does.
+   */
+  public PersistingMetricsReporter(
+      CallContext callContext,
+      PolarisMetaStoreManager metaStoreManager,
+      Instance<PolarisPrincipal> principal,
+      Instance<RequestIdSupplier> requestIdSupplier,
+      Set<ReportKind> persistedKinds) {
     this.callContext = callContext;
     this.metaStoreManager = metaStoreManager;
     this.principal = principal;
     this.requestIdSupplier = requestIdSupplier;
+    Set<ReportKind> kinds = EnumSet.noneOf(ReportKind.class);
+    if (persistedKinds == null) {
+      kinds.addAll(EnumSet.allOf(ReportKind.class));
+    } else {
+      kinds.addAll(persistedKinds);
+    }
+    this.persistedKinds = Collections.unmodifiableSet(kinds);
+  }
+
+  /** The report kinds this reporter writes; the returned set cannot be modified. */
+  public Set<ReportKind> persistedKinds() {
+    return persistedKinds;
   }
 
   @Override
@@ -80,8 +145,14 @@
       Instant timestamp) {
     // The namespace is stored in its string form and the table name in a separate column.
     String namespace = table.namespace().toString();
-    // Both are looked up before the report kind is checked, so an ignored report still resolves
-    // them.
+    // A known kind that is not enabled is dropped here, before the caller and request id lookups.
+    ReportKind kind = kindOf(metricsReport);
+    if (kind != null && !persistedKinds.contains(kind)) {
+      LOGGER.debugf("Not persisting %s metrics report for %s; kind is disabled", kind, table);
+      return;
+    }
+    // Both are looked up before the report kind is checked, so a report of unknown kind still
+    // resolves them; a disabled kind has already returned above.
     String principalName = principalName();
     String requestId = requestId();
     // The stored snapshot id is the report's own, not the snapshotId parameter, and a null filter
@@ -141,6 +212,17 @@
         : null;
   }
 
+  /** The kind of a report, or null for kinds this reporter does not know. */
+  private static ReportKind kindOf(MetricsReport report) {
+    if (report instanceof ScanReport) {
+      return ReportKind.SCAN;
+    }
+    if (report instanceof CommitReport) {
+      return ReportKind.COMMIT;
+    }
+    return null;
+  }
+
   /**
    * Turns any RuntimeException from the lookup into null, so a missing caller or request id does
    * not stop the metrics write.
